The camera screen gives the user no control over focus or framing. Tapping the preview does nothing, so a close-up subject stays blurred whenever automatic focus picks the wrong area. A pinch does nothing either, so getting closer means moving the phone. Users expect both gestures on a capture screen. Tapping the preview should focus and meter at that spot. Pinching should zoom the bound lens within the range it supports. Both should work for photos and for video, including during a recording, and only once the camera is running.

Today bindCamera builds a Preview, an ImageCapture and a VideoCapture and hands them to cameraProvider.bindToLifecycle in one of three branches, chosen by captureType. In all three branches the return value is discarded. That return value is the bound Camera, which is the only handle that exposes CameraControl and CameraInfo. Because nothing keeps it, the activity cannot change focus, metering or zoom after binding. The preview runs on whatever defaults CameraX chooses. The previewView also has no touch handling: startCamera wires click listeners only to reverseButton and shootButton.

The first step is to keep the Camera that binding returns. I add a camera field and assign it from bindToLifecycle in every branch. A failed bind must not leave a stale handle, for example when switchCamera has already called unbindAll and the new bind throws. So I set camera to null just before the branch runs. The field then refers either to the camera that is bound now or to nothing. The gesture code checks for null and does nothing in that case. releaseCamera clears the field next to imageCapture and videoCapture, so nothing left from before destruction can be reached through it.

Where to attach the gestures follows from startCamera. Its comment says the listeners are set only there so that the buttons stay inert until permissions are granted. Preview gestures should behave the same way. Before startCamera runs, nothing is bound and a tap has nothing to act on. So I create the ScaleGestureDetector and set the preview's touch listener in startCamera, and I extend that comment to cover the preview. startCamera can run more than once, from onPermissionResult and from onSettingsResult. Creating a fresh detector and replacing the listener each time does no harm.

I want the touch handling in a named method rather than a large anonymous class, in line with how the file already uses method references such as this::onCameraProviderReady and this::onVideoRecordEvent. The preview gets this::onPreviewTouch. The detector's listener is a small SimpleOnScaleGestureListener whose onScale forwards to a named method, onPreviewScale. The focus step sits in its own method, focusAt, which takes view coordinates.

The main difficulty is telling a tap from the end of a pinch. A pinch ends with ACTION_POINTER_UP for one finger and then ACTION_UP for the last one. By the time ACTION_UP arrives, the detector's isInProgress already reports false. A check on isInProgress alone would therefore also focus at the point where the last finger lifted after every zoom. I keep a scaledInGesture flag instead. It is cleared on ACTION_DOWN and set whenever onPreviewScale runs, and ACTION_UP focuses only when the flag is still false. Every event is passed to scaleDetector first, so the flag is already set by the time the up event is handled. The handler returns true so the preview keeps receiving the whole sequence. On a tap it also calls performClick, which keeps the accessibility contract for views with a touch listener. The preview has no click listener, so that call has no other effect.

For focus, previewView.getMeteringPointFactory turns the tap position into a MeteringPoint. That factory works in the preview's own coordinates, which are exactly what a listener on previewView receives. It also accounts for the FILL_CENTER scale type that startCamera sets, so a cropped preview still maps to the right sensor area. The action requests both auto focus and auto exposure. A tap on a dark subject should brighten it as well as sharpen it, which is what users expect from a capture screen. I give the action an auto-cancel of three seconds so the camera goes back to its continuous behaviour instead of staying locked on an old spot after the phone moves. TimeUnit is already imported for the tick scheduler. Before starting the action I ask CameraInfo whether it is supported and return quietly if it is not. Some lenses, often fixed-focus front cameras, cannot focus on a point, and a silent no-op is better than a failed future nobody listens to.

For zoom, onPreviewScale reads the current ZoomState from camera.getCameraInfo().getZoomState().getValue(), multiplies its ratio by the detector's scale factor, and clamps the result between getMinZoomRatio and getMaxZoomRatio before calling setZoomRatio. The clamp matters. setZoomRatio rejects a value outside the supported range by failing its future, so pinching past the limit would otherwise cause the zoom to stop responding instead of resting at the edge. The method returns true so that each scale factor is measured from the previous event, which makes multiplying by the current ratio correct. The LiveData value can be null before the first state arrives, and in that case the pinch step is skipped.

Three examples with a camera whose zoom range runs from 1.0 to 8.0. At a current ratio of 2.0, a pinch event with a scale factor of 1.5 gives 3.0, which is inside the range and is applied. At 6.0, the same factor gives 9.0, which is clamped to 8.0. Pinching in from 1.0 with a factor of 0.8 gives 0.8, which is clamped to 1.0. With the present lines all three of these touches do nothing at all. A front lens may report a maximum of 1.0, and then every pinch clamps to 1.0 and has no visible effect, which is the right result for such a lens.

A tap at, say, the centre of a 1080-wide preview produces a metering point for that spot, and the lens refocuses there for about three seconds. If the lens does not support the action, the tap does nothing, as it does today.

The gestures should not interfere with recording. startVideoRecording hides reverseButton because switchCamera unbinds everything and would end the recording. Focus and zoom only go through CameraControl on the camera that is already bound, and they do not unbind anything, so they stay available during a recording. After switchCamera, the new bind replaces camera, and the new lens starts at its own default zoom. Carrying a ratio over would be wrong anyway, because the two lenses have different ranges.

I considered reading the zoom ratio from a local counter instead of ZoomState, to avoid the LiveData value lagging behind rapid setZoomRatio calls. A local counter would drift from the true state whenever CameraX adjusts or rejects a value, and it would need resetting on every bind. The LiveData is probably updated promptly after each setZoomRatio, so at worst a fast pinch zooms slightly less than the fingers moved. That is a smaller problem than a drifting counter.

All of this runs on the UI thread: touch events arrive there, and binding already happens on the main executor through onCameraProviderReady. So camera, scaleDetector and scaledInGesture need no synchronisation. The new imports are MotionEvent and ScaleGestureDetector from android.view, and Camera, FocusMeteringAction, MeteringPoint and ZoomState from androidx.camera.core, a package the file already uses. Existing callers are unaffected: start and startWithOptions keep their extras, and the fields a test reads, cameraProviderFuture and imageCapture, stay as they are.

A test should check that once the provider future is done, camera is non-null and belongs to the bound provider, and that releaseCamera clears it. It should also check, by feeding synthetic MotionEvents to onPreviewTouch, that a lone down-up pair calls focusAt while a sequence in which onPreviewScale ran does not. A unit test of the clamp should confirm that a requested ratio above the maximum is applied as the maximum.

@@ -28,6 +28,8 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Display;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,10 +43,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.camera.core.AspectRatio;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.video.FallbackStrategy;
 import androidx.camera.video.MediaStoreOutputOptions;
@@ -115,6 +121,21 @@
      * handle afterwards.
      */
     public Recording activeRecording;
+    /**
+     * Camera returned by the last successful bind; tap-to-focus and pinch-to-zoom act on it.
+     * bindCamera replaces it and releaseCamera sets it to null.
+     */
+    public Camera camera;
+    /**
+     * Created in startCamera, so pinch gestures on the preview are ignored until permissions are
+     * granted.
+     */
+    public ScaleGestureDetector scaleDetector;
+    /**
+     * Set when a pinch happens during the current touch sequence, so lifting the last finger
+     * after zooming does not also trigger a focus.
+     */
+    public boolean scaledInGesture;
 
     /**
      * The launching intent, reused as the result intent: finishWithResult overwrites its "type"
@@ -329,21 +350,31 @@
         videoCapture = VideoCapture.withOutput(recorder);
         // Only the use cases the capture type allows are bound; for type 1, videoCapture is built
         // but never attached.
+        // The bound Camera is kept for focus and zoom; it is cleared first so a failed bind does
+        // not leave a stale handle behind.
+        camera = null;
         if (captureType == 1) {
-            cameraProvider.bindToLifecycle(this, cameraSelector, imageCapture, preview);
+            camera = cameraProvider.bindToLifecycle(this, cameraSelector, imageCapture, preview);
         } else if (captureType == 2) {
-            cameraProvider.bindToLifecycle(this, cameraSelector, videoCapture, preview);
+            camera = cameraProvider.bindToLifecycle(this, cameraSelector, videoCapture, preview);
         } else {
-            cameraProvider.bindToLifecycle(this, cameraSelector, imageCapture, videoCapture, preview);
+            camera = cameraProvider.bindToLifecycle(this, cameraSelector, imageCapture, videoCapture, preview);
         }
     }
 
     public final void startCamera() {
         updateShootButton();
-        // Click listeners are set only here, so the shoot and switch buttons do nothing until
-        // permissions are granted.
+        // Click and touch listeners are set only here, so the shoot and switch buttons and the
+        // preview's focus and zoom gestures do nothing until permissions are granted.
         reverseButton.setOnClickListener(this);
         shootButton.setOnClickListener(this);
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                return onPreviewScale(detector);
+            }
+        });
+        previewView.setOnTouchListener(this::onPreviewTouch);
         previewView.setScaleType(PreviewView.ScaleType.FILL_CENTER);
         cameraProviderFuture = ProcessCameraProvider.getInstance(this);
         // The listener runs on the main executor once the future is done, so get() in
@@ -407,6 +438,66 @@
         } catch (Exception e) {
             Toast.makeText(this, "相机初始化失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Feeds every touch to the pinch detector; a touch sequence that ends without a pinch is
+     * treated as a tap and focuses where the finger was lifted.
+     */
+    public final boolean onPreviewTouch(View v, MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                scaledInGesture = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!scaledInGesture) {
+                    focusAt(event.getX(), event.getY());
+                    v.performClick();
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Multiplies the current zoom ratio by the pinch factor, kept within the range the bound
+     * camera reports. Returns true so the detector measures the next factor from this event.
+     */
+    public final boolean onPreviewScale(ScaleGestureDetector detector) {
+        scaledInGesture = true;
+        if (camera == null) {
+            return true;
+        }
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return true;
+        }
+        float ratio = zoomState.getZoomRatio() * detector.getScaleFactor();
+        ratio = Math.max(zoomState.getMinZoomRatio(), Math.min(ratio, zoomState.getMaxZoomRatio()));
+        camera.getCameraControl().setZoomRatio(ratio);
+        return true;
+    }
+
+    /**
+     * Focuses and meters at a point in preview coordinates; after 3 s the camera returns to its
+     * continuous behaviour. Lenses that cannot focus on a point are left untouched.
+     */
+    public final void focusAt(float x, float y) {
+        if (camera == null) {
+            return;
+        }
+        MeteringPoint point = previewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point,
+                FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .setAutoCancelDuration(3, TimeUnit.SECONDS)
+                .build();
+        if (!camera.getCameraInfo().isFocusMeteringSupported(action)) {
+            return;
+        }
+        camera.getCameraControl().startFocusAndMetering(action);
     }
 
     public final void dismissPermissionDialog() {
@@ -581,6 +672,7 @@
         }
         imageCapture = null;
         videoCapture = null;
+        camera = null;
     }
 
     /**
